The tests that hand packets on to packetizers, DVR recorders and transcoders only ever publish one stream, so nothing shows that two streams of the same application get separate consumers and that one stream's packets never reach another's. A second case should pin this down: each stream's packetizer and recorder hold exactly that stream's play list, and neither transcoder is handed packets. The polling and the reflective transcoder lookup are written out inline each time; they should be shareable so the new case does not have to copy them.

Today `handOn` registers one packetizer "h", one DVR recorder "d" and one transcoder "t" on the virtual host and names them in the application's properties. Every stream the application then publishes should pick up those names. The file header states the intent: packets go to an HTTP packetizer and a DVR recorder, none go to a transcoder. Yet each test that calls `handOn` publishes a single stream, "p" or "z". So the suite never checks that the names lead to one consumer per stream. Given the name and the entry, the lookups `getLiveStreamPacketizer(name, "h", false)` and `getDvrRecorder(name, "d", false)` suggest the map keeps consumers per stream. A regression that shared a consumer between streams, or fed one stream's packets into another's recorder, would pass every current test.

The gap I want to close is a test with two streams, "a" and "b", published on the same application after `handOn`. Both get one second of media from the fixture's `stream(r, 0, 1)`. Stream b then gets one extra AAC frame at timecode 1000, the same frame `handsPacketsToPacketizerDvrAndTranscoder` sends after naming its stream. Both receivers are flushed. The two play lists then have a known difference: b's list should be a's plus one frame. The test asserts that size relation, asserts that the packetizers and recorders are different objects, and waits for each consumer. Packetizer a must equal play list a and packetizer b must equal play list b, and the same holds for the two recorders. Because the lists differ by one packet, a consumer that received the other stream's frames, or both streams' frames, fails the equality. The transcoder side is checked the same way: each stream has its own non-null entry under "t", the two are not the same object, and neither has a nonzero packet count.

For example, suppose `stream(r, 0, 1)` gives a play list of two configs plus fifty frames, as the single-stream test's count of 2 + 50 + 1 implies for its own path. Then a probably holds 52 packets and b 53. Without this case nothing in the suite notices if packetizer a ends up with 53 packets, or 105. With it, `assertEquals(packetsA, packetizerA.getPackets())` fails as soon as a single foreign frame lands there.

Writing this test inline would mean copying two blocks that already appear in the file. The first is the polling loop: 200 tries of `Thread.sleep(10)`, written once against a size sum in the hand-on test and once against equality in the reset test. The second is the reflection that reads `MediaStream`'s private `liveStreamTranscoders` map. The new test would need four polls and six transcoder lookups, so I factor both into small private helpers next to `handOn`. `awaitPackets` takes the play list and a `Supplier<?>` for the consumer's packets and polls until they are equal, stopping after 200 rounds. `transcoder(stream)` returns the "t" entry from the reflected map. The supplier is typed with a wildcard because I only need `equals` on whatever `getPackets()` and `getRecording()` return. The existing assertions already compare those results with `assertEquals` against a `List<AMFPacket>`, and a wildcard makes no further claim about their types. `java.util.function.Supplier` is the only new import.

Moving the hand-on test onto the helper changes its wait condition a little. Today it loops while `dvr.getRecording().size() + packetizer.getPackets().size() < 2 * packets.size()`. With 53 packets that means until the two sizes add up to 106. It then asserts equality anyway. Under the helper it waits for the packetizer's list to equal the play list, then for the recorder's. Waiting on equality rather than on a size sum is, if anything, more faithful to what the assertions check. A sum of 106 could in principle be reached with 54 in one consumer and 52 in the other, whereas equality cannot. The worst case grows from about two seconds overall to about two seconds per consumer. That only matters when the test is about to fail, and the assertions after the waits stay exactly as they are.

The reset test's loop already polls on `!packets.equals(dvr.getRecording())`, so swapping it for `awaitPackets(packets, dvr::getRecording)` leaves it with the same condition and the same bound. Its comment about the recording starting over still holds and stays in place. I deliberately do not add a packetizer wait there. After `resetTimecodes` I do not know whether the packetizer starts over or appends, and the test never claimed either.

The transcoder part of the hand-on test keeps its assertions: the entry is shut down and its packet count is zero. Only the three reflection lines move into the helper. The comment above them described the map as private and read by reflection. That detail now belongs on the helper's javadoc, so the comment at the call site shrinks to what the assertions say.

In the new test I stop short of asserting that the two transcoders are shut down. In the existing test the stream was published with an empty name and named afterwards. That may be the very thing that shut its transcoder down, and I do not want the new case to rest on it. What the header promises for every stream is that no packets reach a transcoder, so the new test checks `getPacketCount()` is zero for both, plus presence and distinctness.

One edge case is the order of publishing and sending. I publish both streams before sending anything. That way the second publish cannot land while the first stream's consumers are still starting, which keeps the timing close to the single-stream tests. I also flush both receivers before reading their play lists, as the hand-on test does. The trailing frame sent to b would probably otherwise sit unflushed, and the size relation would then depend on timing.

Another is that both streams carry byte-identical packets up to b's extra frame. If `AMFPacket` equality compares contents, a mix-up that swapped whole consumers between a and b would still be caught only through the one extra frame. So the size assertion `packetsA.size() + 1 == packetsB.size()` matters: it guarantees the lists really differ before any consumer comparison is trusted. The `assertNotSame` checks on the packetizers and recorders add a direct guard against one shared instance serving both names.

Finally, the file header gets one more sentence saying that each published stream has its own consumers and that packets must not cross between them. The header's existing account of the 10 ms polling up to about two seconds stays true of the helper. The class-level summary and `handOn`'s javadoc remain accurate as written. No test loses a check, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * notice to players and RTP sessions. handOn registers one packetizer, DVR recorder and transcoder
  * on the virtual host and names them in the application's properties, so publishing a stream
  * starts them. Packetizer and DVR work runs on other threads, so the tests poll with 10 ms sleeps,
- * up to about two seconds, before comparing their packets with the receiver's play list.
+ * up to about two seconds, before comparing their packets with the receiver's play list. Each
+ * published stream gets its own packetizer, DVR recorder and transcoder, and one stream's packets
+ * must never reach another stream's consumers.
  */
 package com.lanteza.wms.stream.live;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /**
@@ -53,6 +56,21 @@
 		f.app.getProperties().put("liveStreamPacketizers", "h");
 		f.app.getProperties().put("dvrRecorders", "d");
 		f.app.getProperties().put("liveStreamTranscoders", "t");
+	}
+
+	/** Polls every 10 ms, up to about two seconds, until the consumer holds the same packets as the play list. */
+	private static void awaitPackets(List<AMFPacket> packets, Supplier<?> consumer) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && !packets.equals(consumer.get()); i++)
+			Thread.sleep(10);
+	}
+
+	/** The stream's "t" entry in MediaStream's private transcoder map, read by reflection. */
+	private static LiveStreamTranscoder transcoder(MediaStream stream) throws Exception
+	{
+		Field transcoders = MediaStream.class.getDeclaredField("liveStreamTranscoders");
+		transcoders.setAccessible(true);
+		return (LiveStreamTranscoder) ((Map) transcoders.get(stream)).get("t");
 	}
 
 	@Test
@@ -100,18 +118,15 @@
 		MediaStreamMap streams = f.app.getStreams();
 		HTTPLiveStreamPacketizer packetizer = (HTTPLiveStreamPacketizer) streams.getLiveStreamPacketizer("p", "h", false);
 		LiveStreamDvrRecorder dvr = (LiveStreamDvrRecorder) streams.getDvrRecorder("p", "d", false);
-		// Polls until both consumers hold as many packets as the play list, or about two seconds
-		// pass.
-		for (int i = 0; i < 200 && dvr.getRecording().size() + packetizer.getPackets().size() < 2 * packets.size(); i++)
-			Thread.sleep(10);
+		// Polls until each consumer holds the play list's packets, or about two seconds pass for
+		// each.
+		awaitPackets(packets, packetizer::getPackets);
+		awaitPackets(packets, dvr::getRecording);
 		assertEquals(2 + 50 + 1, packets.size()); // configs, a second of frames, the frame after the name
 		assertEquals(packets, packetizer.getPackets());
 		assertEquals(packets, dvr.getRecording());
-		// The transcoder map is private to MediaStream and read by reflection; its entry exists
-		// but was shut down without being handed any packet.
-		Field transcoders = MediaStream.class.getDeclaredField("liveStreamTranscoders");
-		transcoders.setAccessible(true);
-		LiveStreamTranscoder transcoder = (LiveStreamTranscoder) ((Map) transcoders.get(stream)).get("t");
+		// The transcoder entry exists but was shut down without being handed any packet.
+		LiveStreamTranscoder transcoder = transcoder(stream);
 		assertTrue(transcoder.isShutdown());
 		assertEquals(0, transcoder.getPacketCount());
 	}
@@ -135,8 +150,7 @@
 		LiveStreamDvrRecorder dvr = (LiveStreamDvrRecorder) f.app.getStreams().getDvrRecorder("z", "d", false);
 		// Polls until the DVR recording equals the new play list, which holds only if the
 		// recording started over rather than appended.
-		for (int i = 0; i < 200 && !packets.equals(dvr.getRecording()); i++)
-			Thread.sleep(10);
+		awaitPackets(packets, dvr::getRecording);
 		assertEquals(packets, dvr.getRecording()); // a new recording
 		assertEquals(2600, ((LiveReceiver) r).getPublishBitrateVideo()); // measured anew: 13-byte frames every 40 ms
 		assertEquals(0, ((LiveReceiver) r).getPublishKeyFrameIntervalsVideo().length);
@@ -147,6 +161,49 @@
 		assertEquals(0, r.getPlayPackets().size());
 		assertNull(r.getLastKeyFrame());
 		assertNull(f.app.getStreams().getStream("z"));
+	}
+
+	@Test
+	public void keepsEachStreamsPacketsApart() throws Exception
+	{
+		handOn();
+		// Two streams of one application, both handed on to the same packetizer, DVR and
+		// transcoder names; both are published before any packet is sent.
+		MediaStream a = f.publish("a");
+		MediaStream b = f.publish("b");
+		ILiveReceiver ra = a.getLiveReceiver();
+		ILiveReceiver rb = b.getLiveReceiver();
+		stream(ra, 0, 1);
+		stream(rb, 0, 1);
+		// One more frame on b alone, so the two play lists differ by exactly that frame.
+		send(rb, 8, aacFrame(), 1000);
+		((LiveReceiver) ra).flush();
+		((LiveReceiver) rb).flush();
+		List<AMFPacket> packetsA = ra.getPlayPackets();
+		List<AMFPacket> packetsB = rb.getPlayPackets();
+		assertEquals(packetsA.size() + 1, packetsB.size());
+		MediaStreamMap streams = f.app.getStreams();
+		HTTPLiveStreamPacketizer packetizerA = (HTTPLiveStreamPacketizer) streams.getLiveStreamPacketizer("a", "h", false);
+		HTTPLiveStreamPacketizer packetizerB = (HTTPLiveStreamPacketizer) streams.getLiveStreamPacketizer("b", "h", false);
+		LiveStreamDvrRecorder dvrA = (LiveStreamDvrRecorder) streams.getDvrRecorder("a", "d", false);
+		LiveStreamDvrRecorder dvrB = (LiveStreamDvrRecorder) streams.getDvrRecorder("b", "d", false);
+		assertNotSame(packetizerA, packetizerB);
+		assertNotSame(dvrA, dvrB);
+		awaitPackets(packetsA, packetizerA::getPackets);
+		awaitPackets(packetsB, packetizerB::getPackets);
+		awaitPackets(packetsA, dvrA::getRecording);
+		awaitPackets(packetsB, dvrB::getRecording);
+		// Each consumer holds its own stream's packets and none of the other's.
+		assertEquals(packetsA, packetizerA.getPackets());
+		assertEquals(packetsB, packetizerB.getPackets());
+		assertEquals(packetsA, dvrA.getRecording());
+		assertEquals(packetsB, dvrB.getRecording());
+		// Each stream has its own transcoder entry, and neither is handed any packet.
+		assertNotNull(transcoder(a));
+		assertNotNull(transcoder(b));
+		assertNotSame(transcoder(a), transcoder(b));
+		for (MediaStream s : Arrays.asList(a, b))
+			assertEquals(0, transcoder(s).getPacketCount());
 	}
 
 	@Test
